The platform tests stop short in three places. The preference round trip only shows that resume reads what is stored. Nothing shows that a later pause writes that loaded progress back, rather than stale values. The alert box is checked for its title, message and OK button, but never for what pressing OK does. The network check is only followed from connected to disconnected, never back again. I want each of these covered by its own focused test, so that a regression in progress saving, dialog closing or network detection is caught and named clearly.

The file has two tests today. The first starts with 40 coins and moves the wheel. It pauses through device.lifecycle and checks that coins, level and rateapp land in the preferences. It then writes 90 and 3 behind the game's back, resumes, runs a frame and checks that Game.mCoins and Game.mLevel picked them up. The second test drives the Android bridge. It shows two toasts, opens an alert box and checks its title, message and neutral OK button. It opens a URI and checks the view intent. Last, it checks isNetworkAvailable before and after the active network info is set to null.

The first weakness is in the lifecycle test. It proves the read half of resume, but it ends there. If pause wrote cached values, or if resume updated the fields without the game really using them, the test would still pass. A second pause after the resume is what shows the loaded progress is kept. With the present lines, nothing pins down that the stored coins after that second pause are 90 and not 40. I want a separate test that starts with 40, pauses once, plants 90 and 3, resumes and runs a frame, then pauses again and expects the preferences to read 90 and 3. If pause were writing cached values rather than the live ones, coins would come back as 40 and the level as whatever the first pause stored.

I keep this as a new test method rather than appending to the existing one. The existing test is already about a single pause and resume. A failure in the write-back should show up under its own name. It also keeps the setup free of device.wheel(1), whose effect on the level is not what this test is about. The new method declares throws InterruptedException like its sibling, because it uses the same lifecycle and frame calls.

The second gap is the alert box. The test reads the neutral button's text, "OK", but never presses it. For a box whose only way out is that button, whether it closes is the behaviour that matters to a player. AlertDialog normally dismisses itself after a button click by posting the dismissal to the main looper. So the new test asserts the dialog is showing, calls performClick on the BUTTON_NEUTRAL button and idles the main looper the same way the toast checks do. It then asserts the dialog is no longer showing. The existing test fetches the dialog through latestDialog() immediately after showAlertBox without idling, which suggests the dialog is shown synchronously. That makes the first isShowing check sound.

The third gap is the network check. Right now the assertion chain is true, then false after setActiveNetworkInfo(null). That shows the bridge follows the connectivity manager in one direction. It does not rule out a bridge that caches a negative answer, or one that only ever drops to false. A test that goes from null back to a connected network closes that hole. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability and state. I use CONNECTED, TYPE_WIFI, subtype 0, available true and state CONNECTED. A connected, available Wi-Fi network is the least ambiguous case, whether the bridge only tests for non-null info or also asks isConnected. Under the present lines this path is simply never exercised. Under the new test the bridge must answer false with null and then true with the Wi-Fi info.

I deliberately avoid a disconnected-but-present NetworkInfo. Whether the bridge treats that as unavailable depends on how isNetworkAvailable is written, and that still has to be checked before any test could rest on it. The same caution keeps me away from new assertions on the third showAlertBox argument or on toast durations for showToast. Nothing in these lines says what those should be.

This needs two imports: android.net.NetworkInfo for the state enums and the local variable, and org.robolectric.shadows.ShadowNetworkInfo next to ShadowToast. Both come from libraries the file already depends on. The header comment lists what the file covers, so it must now mention the write-back on the next pause, the OK button closing the alert, and the network coming back. Otherwise it would understate the tests.

None of the existing assertions change or loosen. The original two tests stay as they are, and each new case repeats the small setup it needs: start() or startWithCoins, the cast of game.actionResolver to ActionResolverAndroid, and the connectivity lookup through device.app. The tests then stay independent of each other's order and state. I rely only on helpers the file already calls in the same way: prefs(), device.lifecycle, device.controller, device.frame, latestDialog and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Checks what Game and the Android bridge do against Android itself. It covers the preferences
- * written on pause and read on resume, and the bridge's toasts, alert box, view intents and
- * network check.
+ * written on pause, read on resume and written back on the next pause, and the bridge's toasts,
+ * alert box and its OK button, view intents and network check, including a network that comes
+ * back.
  */
 package com.braravan.one.sound.one.word;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Progress kept across the lifecycle, and the Android bridge. */
@@ -41,6 +44,20 @@
 		device.frame();
 		assertEquals(90, Game.mCoins);
 		assertEquals(3, Game.mLevel);
+	}
+
+	@Test
+	public void progressLoadedOnResumeIsSavedAgainOnTheNextPause() throws InterruptedException {
+		startWithCoins(40);
+		device.lifecycle(() -> device.controller.pause());
+		prefs().edit().putInt("coins", 90).putInt("level", 3).commit();
+		device.controller.resume();
+		device.frame();
+		// The second pause has to write back what resume read; otherwise progress that came from
+		// the preferences would be replaced by stale values the next time the game is paused.
+		device.lifecycle(() -> device.controller.pause());
+		assertEquals(90, prefs().getInt("coins", -1));
+		assertEquals(3, prefs().getInt("level", -1));
 	}
 
 	@Test
@@ -78,4 +95,32 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(bridge.isNetworkAvailable());
 	}
+
+	@Test
+	public void theAlertBoxClosesWhenOkIsPressed() {
+		start();
+		ActionResolverAndroid bridge = (ActionResolverAndroid) game.actionResolver;
+		bridge.showAlertBox("Title", "A long message", "");
+		AlertDialog alert = latestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The dismissal is posted to the main looper, so it is idled before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void theNetworkCheckTurnsTrueAgainWhenANetworkComesBack() {
+		start();
+		ActionResolverAndroid bridge = (ActionResolverAndroid) game.actionResolver;
+		ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(bridge.isNetworkAvailable());
+		// A connected Wi-Fi network coming back has to be seen on the next call, so an earlier
+		// answer must not stick.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		assertTrue(bridge.isNetworkAvailable());
+	}
 }
